When settings are opened directly on the prayer-time, Quran or dhikr screen, that screen is the only one in the stack. Back therefore leaves settings altogether, and the user has no way from there to the general settings screen.

An owner of the settings root should be able to ask that back from a directly opened detail screen leads to general settings first, and only then out. This must hold for system back as well as for the screen's own back action. It has to be opt-in: owners that do not ask for it keep today's behaviour.

The stack is seeded by the `initialStack` lambda given to `childStack`. That lambda wraps one `when` over `rootSettingsParam` in a `listOf`, so whatever the parameter says, the first stack has exactly one entry. For `RootSettingsParam.None` this is right, because the entry is the general screen. For `OpenSettingsParam` with one of the three detail values, it means that the detail screen sits at the bottom with nothing under it.

The existing comment in that branch says so openly: a start on `QuranSettings` has no `AppSettings` beneath it, and backing out finds nothing to pop. The comment on the prayer child describes the consequence, namely that `isSuccess` is false and back leaves through `navigateBack`. That suits an owner who opens one detail screen as a quick detour. It suits an owner less well if the user should land inside settings and be able to look around, because the general screen cannot be reached from there.

Neither behaviour is wrong in itself, so this should be a choice for the owner. I add a constructor parameter, `showGeneralBeneathDetail`, which defaults to false. The factory that builds this class passes the context, the dependencies and `navigateBack` by position. The new parameter therefore goes last, and that call still compiles and gets the one-entry stack it gets today. Offering the choice further out, through the factory, is a separate step that can follow once an owner wants it.

An obvious alternative is to leave the stack alone and change the back callbacks, so that a failed pop replaces the detail with the general screen instead of calling `navigateBack`. I decide against it because those callbacks only cover the back action inside a screen. The router is built with `handleBackButton = true`, and system back goes through the stack itself. With a single entry there is nothing for the stack to pop, so system back would still go to the owner while the in-screen back would go to general settings. Two kinds of back with different results would be worse than the present state.

Seeding the stack with two entries avoids that split. If the general screen really is beneath the detail, both kinds of back simply pop, and no callback needs a special case. The `navigateBack` fallback after a failed pop also remains correct: it still runs for a detail that is alone, which is the default for a direct start.

Another possibility is a new case of `RootSettingsParam`, but that type belongs to other code, and probably other places match on it exhaustively. The question here is also a different one: the parameter says which screen to start on, while the flag says what lies under it. Keeping the two apart means the flag works for all three detail screens without multiplying the cases.

To keep the `childStack` call readable, I move the selection out of the lambda into two private functions. `createStartConfiguration` holds the same `when` with the same results. Binding `rootSettingsParam` to a local `startParam` there lets the compiler smart-cast it, so the explicit cast to `OpenSettingsParam` is no longer needed. `createInitialStack` then decides whether the starting configuration stands alone or on top of `Configuration.AppSettings()`. Both functions run while `router` is being initialised, which is safe because they read only the flag and `rootSettingsParam`, and these come from the constructor arguments.

Take `OpenSettingsParam(SettingsParam.QuranSettings)` as an example. Today the first stack is `[QuranSettings]`, and the first back from it exits settings. With the flag left at false the result is the same list. With the flag set to true the stack becomes `[AppSettings(SetttingsParams.None), QuranSettings]`. The Quran screen is still the active one, the first back shows the general screen, and the second back exits.

The case that needs care is a start on the general screen itself. For `OpenUserSexSettingsSelection`, the starting configuration is `AppSettings(SetttingsParams.OpenUserSexSselection)`. Putting a plain `AppSettings()` under it would show the general screen twice on the way out. So `createInitialStack` returns a single entry whenever the start is an `AppSettings`, whatever the flag says, and the params of that entry are untouched. The same check covers `RootSettingsParam.None` and `SettingsParam.NoneSettings`.

Saved state needs no migration. The configurations, the serializer and the "AppSettingsRouter" key all stay as they are, and a two-entry stack has the same shape as one where the user opened a detail from the general screen. `initialStack` matters only when the stack is first built, so a restored stack keeps the entries it was saved with, even if the owner now passes a different value. I think that is the right outcome, since the flag should not rearrange a stack the user has already moved through. I state it in the class documentation so that nobody expects otherwise.

Some comments have to follow. The one on the prayer child claims that a direct start always leaves the screen alone in the stack, which now holds only without the flag. The one on the general child says that it gets `navigateBack` directly because it is never pushed over another screen. This remains true, since the flag only ever places it at the bottom, but the new way for it to get there deserves a mention. The overview at the top should name the option too.

Tests should read the value returned by `getScope` right after construction. With the default, each of the three detail params should give one entry and an empty back stack. With the flag on, each should give the same active screen with one `AppSettingsScreen` behind it. The first back should then make that screen active without calling the owner's `navigateBack`, both for the child's own back action and for system back. Starting with `OpenUserSexSettingsSelection` and the flag on should still give a single entry. A save and restore with the flag changed in between should give back the saved entries.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Decompose child stack of settings screens: the general settings screen, plus
  * prayer-time, Quran and dhikr settings. The starting screen is picked from rootSettingsParam when
- * the stack is first built. createChild turns each Configuration into a Screen that wraps a child
+ * the stack is first built. The owner can also ask for the general screen to lie beneath a detail
+ * screen that is opened directly. createChild turns each Configuration into a Screen that wraps a
+ * child
  * component. The general screen pushes the other three in response to its events. Each pushed
  * child's back action pops the stack, and the owner's navigateBack runs only when that pop fails.
  */
@@ -27,11 +29,17 @@
 /**
  * Context and dependency members are delegated to the constructor arguments. navigateBack is the
  * exit to the owner of this whole settings stack.
+ *
+ * showGeneralBeneathDetail matters when rootSettingsParam opens a detail screen directly. If it is
+ * true, the general screen is placed under that detail, so back leads there before it leaves the
+ * settings. If it is false, the detail is alone and back leaves at once. A stack restored from
+ * saved state keeps its saved entries, whatever the value is.
  */
 internal class SettingsRootComponentImpl
         (componentContext: AppComponentContext,
          dependencies: SettingsRootComponent.Dependencies,
-         private val navigateBack: () -> Unit) :
+         private val navigateBack: () -> Unit,
+         private val showGeneralBeneathDetail: Boolean = false) :
     SettingsRootComponent, AppComponentContext by componentContext,
     SettingsRootComponent.Dependencies by dependencies {
 
@@ -87,25 +95,7 @@
     private val router = childStack(
         source = navigation,
         serializer = Configuration.serializer(),
-        initialStack = {listOf<Configuration>(
-            when(rootSettingsParam) {
-                is RootSettingsParam.None -> Configuration.AppSettings()
-                is RootSettingsParam.OpenUserSexSettingsSelection -> Configuration
-                    .AppSettings(SetttingsParams.OpenUserSexSselection)
-                is RootSettingsParam.OpenSettingsParam -> {
-                    // For example, OpenSettingsParam(QuranSettings) starts the stack with only the
-                    // Quran screen, with no AppSettings beneath it. Backing out of that screen
-                    // then finds nothing to pop.
-                    val param = (rootSettingsParam as RootSettingsParam.OpenSettingsParam).param
-                    when(param){
-                        SettingsParam.NoneSettings -> Configuration.AppSettings()
-                        SettingsParam.QuranSettings -> Configuration.QuranSettings
-                        SettingsParam.PrayerTimesSettings -> Configuration.PrayerSettings
-                        SettingsParam.DhikrSettings -> Configuration.DhikrSettings
-                    }
-                }
-            }
-        )},
+        initialStack = { createInitialStack() },
         key = "AppSettingsRouter",
         handleBackButton = true,
     ) { configuration, childComponentContext ->
@@ -116,6 +106,38 @@
     // Exposes the live stack value that the UI observes. Its active child changes with every push
     // and pop.
     override fun getScope(): Value<ChildStack<*, SettingsRootComponent.Screen>> = router
+
+    /**
+     * Builds the first stack, bottom entry first. For example, OpenSettingsParam(QuranSettings)
+     * gives only the Quran screen by default, and backing out of it then finds nothing to pop.
+     * With showGeneralBeneathDetail it gives the general screen with the Quran screen on top.
+     */
+    private fun createInitialStack(): List<Configuration> {
+        val start = createStartConfiguration()
+        // When the general screen is itself the start, it stays the only entry and keeps its
+        // params, so that it never appears twice on the way out.
+        if (!showGeneralBeneathDetail || start is Configuration.AppSettings) {
+            return listOf(start)
+        }
+        return listOf(Configuration.AppSettings(), start)
+    }
+
+    /**
+     * Picks the screen that is active first, as asked for by rootSettingsParam.
+     */
+    private fun createStartConfiguration(): Configuration {
+        return when (val startParam = rootSettingsParam) {
+            is RootSettingsParam.None -> Configuration.AppSettings()
+            is RootSettingsParam.OpenUserSexSettingsSelection -> Configuration
+                .AppSettings(SetttingsParams.OpenUserSexSselection)
+            is RootSettingsParam.OpenSettingsParam -> when (startParam.param) {
+                SettingsParam.NoneSettings -> Configuration.AppSettings()
+                SettingsParam.QuranSettings -> Configuration.QuranSettings
+                SettingsParam.PrayerTimesSettings -> Configuration.PrayerSettings
+                SettingsParam.DhikrSettings -> Configuration.DhikrSettings
+            }
+        }
+    }
 
     private fun createChild(
         configuration: Configuration,
@@ -142,7 +164,8 @@
         componentContext: AppComponentContext, params: SetttingsParams
     ): SettingsView {
         // The general screen gets the owner's navigateBack directly, because it is never pushed
-        // over another screen in this stack.
+        // over another screen in this stack. With showGeneralBeneathDetail it may start out under
+        // a detail screen, but it is still the bottom entry, so back from here leaves.
         return create(
             componentContext,
             object : SettingsView.SettingsDependencies{
@@ -171,8 +194,8 @@
 
     private fun createPrayerTimesChild(componentContext: AppComponentContext): PrayerSettingsRootComponent {
         // isSuccess is false when this screen is alone in the stack, as when it was opened
-        // directly via PrayerTimesSettings. In that case back leaves the settings root through
-        // navigateBack.
+        // directly via PrayerTimesSettings without showGeneralBeneathDetail. In that case back
+        // leaves the settings root through navigateBack.
         return alredor.shared.app.prayertimes.create(
             componentContext = componentContext,
             navigateBack = {
